Saving a collage from the bottom toolbar leaves the editor in a broken state. The border image is taken off the canvas for the capture, and the selected text sticker has its selection drawing switched off. Neither is put back afterwards, so the user keeps editing a canvas that has lost its border and its sticker handles.

The file is also written on the UI thread. Nothing stops a second tap while a save is running. A successful save gives no feedback at all.

Wanted outcome: after a save the canvas looks exactly as it did before the save. Writing the file must not freeze the editor. A second tap must not start a second save while one is running. The user sees a progress indication, then "Image saved" or, as today, "Image not saved".

Today the save branch of the shared click listener does four things in a row on the UI thread. It removes `CollageEditorPage.borderImage` from `parent` when that is non-null. It looks up the `TextSticker` whose id is in `StaticItems.textid`, clears its `draw` flag and invalidates it. It calls `AppUtils.takeShot(parent)`. It then passes the bitmap to `BitmapManager.saveImage` inside one of two branches chosen by `HomeActivity.save_format`.

After that the branch ends. Nothing in this toolbar adds the border image back or sets `draw` on the sticker again. Once the user has saved, the canvas they are still editing has no border, and the selected sticker is drawn without its selection state.

Take the case where a border is set and `StaticItems.textid` is 0. Under the present lines the border view is removed and stays removed. If the user keeps working and saves a second time, that capture also lacks the border, because `removeView` has nothing left to remove.

With a sticker selected, `textid` is some non-zero id that is not the save button's id. Today that sticker ends up with `draw == false` for good. The user has to reselect it to get its handles back.

The hiding itself is correct and has to stay. The border and the handles must not appear in the saved picture. What is missing is the undo right after the capture.

I want the capture code to record what it changes and restore it as soon as the bitmap exists. For the border, I take `parent.indexOfChild(border)` before removing it. After the shot, if that index was not negative and the view has no parent, I add it back with `parent.addView(border, borderIndex)`. Re-adding at the same index keeps the drawing order. A plain `addView` would put the border on top of every grid cell and sticker. `removeView` leaves the view's layout params in place, so `addView(child, index)` reuses them. The border returns at the same position and size.

If the border was not a child of `parent`, the index is -1. Today that removal is a harmless no-op, and I do not add anything in that case either. I do not want the toolbar to start attaching a view that the host never placed there.

For the sticker, I remember the previous value of `draw` rather than forcing it to true. That way an unusual state is not "fixed" behind the user's back. Then I invalidate it again so the handles reappear.

Restoring right after `takeShot` is safe. The capture almost certainly renders the view tree synchronously into a bitmap. The original code already relied on that, because it called `invalidate()` and captured immediately without waiting for a frame. So the saved image still shows the border and handles hidden, while the screen shows them again.

The second weakness is the write itself. `BitmapManager.saveImage` compresses and writes a full-size bitmap, and today it runs inside `onClick`. On a large collage that is long enough to stall the UI.

Because nothing marks a save as running, the user can also tap save again during that stall and queue a second write of the same picture. I move only the write into an `AsyncTask`. The capture has to stay on the UI thread because it touches views, and it is quick. The `IOException` is caught in `doInBackground` and logged with the same tag and text as now. The result goes back as a Boolean, so the "Image not saved" toast is still shown, now from `onPostExecute` on the UI thread.

I also add a "Image saved" toast on success, which is the only new toast. While the task runs, a non-cancelable `ProgressDialog` shows "Saving image..". A `saving` field together with `save_bt.setEnabled(false)` makes a second tap do nothing until `onPostExecute` clears both.

One assumption still has to be checked. `BitmapManager.saveImage` must not touch the UI itself, for example by showing a toast or a dialog. If it does, it cannot run on a worker thread. In that case the write would have to come back to the UI thread, keeping the restore and the guard.

I considered a plain `Thread` with `runOnUiThread`, or a `Handler`. `AsyncTask` keeps the before, background and after steps together in one small inner class. It needs no reference to the `activity` field, which the one-argument constructor leaves null. Everything it touches on the UI side besides `save_bt` is `context`, which the click handler already casts to an `Activity`.

The two branches on `HomeActivity.save_format` make the same call with the same arguments. The comment inside the save branch itself says so. Carrying both into the task would only duplicate the background code, and the format check changes nothing about what is written. I collapse them into one call and drop the then-unused `HomeActivity` import. The saved file, its name prefix and its folder stay exactly as they are, so nothing stored on the device changes.

The save logic moves out of the listener into a `saveCanvas` method, next to the `SaveTask` class. The listener's save branch becomes the guard plus that call. The sticker check compares against `save_bt.getId()`, which equals `v.getId()` inside that branch, so the condition keeps its meaning.

The class header comment and the `parent` field comment both describe the save. I update them to say that the border image and sticker state are put back and that the write happens in the background. The comments inside the old save branch move with the code and are adjusted where the behaviour changed. The caller constructs the toolbar with `new EditorLayout1(this,this,imagelay)` and only keeps a reference to it, so no signature or public name changes.

A test should cover four things. After a save, `parent.indexOfChild(borderImage)` equals what it was before, and the captured bitmap has no border pixels. A sticker whose `draw` was true before saving has it true again afterwards, while the bitmap shows it without handles. A second click on save while `saving` is true starts no second task. A failing `saveImage` still produces "Image not saved" and re-enables the button.

@@ -4,14 +4,17 @@
  * be a CollageEditorPage. Effect and overlay open editing pages with request code 4 only when
  * StaticItems.globalBitmap is set, and the host handles their result. Style sets StaticItems.touch
  * and swaps in the second toolbar, and save captures the editing area passed as parent and writes
- * it through BitmapManager.
+ * it through BitmapManager on a background task. The border image and the selected sticker are
+ * hidden only for the capture and put back right after it, so editing can go on as before.
  */
 package smooth.grid.collage;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,6 @@
 import android.widget.Toast;
 
 import com.garreza.smooth.camera.BitmapManager;
-import com.garreza.smooth.camera.HomeActivity;
 import com.garreza.smooth.camera.R;
 
 import custom.classes.TextSticker;
@@ -40,9 +42,13 @@
 	Activity activity;
 	/**
 	 * The canvas the host passes in (its imagelay); save captures it and searches it for the
-	 * selected text sticker.
+	 * selected text sticker, and puts the border image back into it once the shot is taken.
 	 */
 	RelativeLayout parent;
+	/**
+	 * True while a save is being written, so a second tap on save does not start another one.
+	 */
+	boolean saving;
 	/**
 	 * Only calls super; the buttons are wired only by the three-argument constructor.
 	 */
@@ -114,44 +120,97 @@
 			}
 			
 			if(v==save_bt){
-				// The border image is removed before capture so that it does not appear in the
-				// saved picture.
-				if(CollageEditorPage.borderImage!=null)
-					parent.removeView(CollageEditorPage.borderImage);
-				// When a text sticker is selected (textid 0 means none), its draw flag is cleared
-				// and it is redrawn before the capture.
-				if(StaticItems.textid!=0 && StaticItems.textid!=v.getId())
-				{
-					TextSticker sticker=(TextSticker) parent.findViewById(StaticItems.textid);
-					if(sticker!=null)
-					{
-						sticker.draw=false;
-						sticker.invalidate();
-					}
-				}
-				// Captures the canvas as a bitmap; both format branches then pass it to the same
-				// save call with the same names.
-				Bitmap mbitmap = AppUtils.takeShot(parent);
-				if (HomeActivity.save_format.equalsIgnoreCase(".jpg")) {
-					try {
-						// A failed save is logged and toasted.
-						BitmapManager.saveImage(mbitmap,"beauty","Beauty_Pics",context);
-					} catch (IOException e) {
-						Log.i("SMOOTH", "Error in Saving Image" + e);
-						Toast.makeText(context, "Image not saved", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					try {
-						BitmapManager.saveImage(mbitmap,"beauty","Beauty_Pics",context);
-					} catch (IOException e) {
-						Log.i("SMOOTH", "Error in Saving Image" + e);
-						Toast.makeText(context, "Image not saved", Toast.LENGTH_SHORT).show();
-					}
-				}
+				// A tap while a save is still being written is ignored.
+				if(saving)
+					return;
+				saveCanvas();
 			}
 		
 			
 		}
 	};
 
+	/**
+	 * Captures the canvas and hands the bitmap to a background task for writing. The border
+	 * image and the selected sticker's handles are hidden only for the capture and restored
+	 * straight after it, so the canvas on screen looks as it did before the save.
+	 */
+	void saveCanvas() {
+		// The border image is removed before capture so that it does not appear in the
+		// saved picture; its index is kept so it returns to the same drawing order.
+		View border=CollageEditorPage.borderImage;
+		int borderIndex=-1;
+		if(border!=null) {
+			borderIndex=parent.indexOfChild(border);
+			parent.removeView(border);
+		}
+		// When a text sticker is selected (textid 0 means none), its draw flag is cleared
+		// and it is redrawn before the capture; the old flag is kept to restore it.
+		TextSticker sticker=null;
+		boolean stickerDraw=false;
+		if(StaticItems.textid!=0 && StaticItems.textid!=save_bt.getId())
+		{
+			sticker=(TextSticker) parent.findViewById(StaticItems.textid);
+			if(sticker!=null)
+			{
+				stickerDraw=sticker.draw;
+				sticker.draw=false;
+				sticker.invalidate();
+			}
+		}
+		Bitmap mbitmap = AppUtils.takeShot(parent);
+		// The shot is taken, so the canvas goes back to its editing state.
+		if(border!=null && borderIndex>=0 && border.getParent()==null)
+			parent.addView(border, borderIndex);
+		if(sticker!=null)
+		{
+			sticker.draw=stickerDraw;
+			sticker.invalidate();
+		}
+		saving=true;
+		save_bt.setEnabled(false);
+		new SaveTask(mbitmap).execute();
+	}
+
+	/**
+	 * Writes a captured bitmap off the UI thread, then re-enables save and reports the outcome.
+	 */
+	class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		Bitmap bitmap;
+		ProgressDialog progress;
+
+		SaveTask(Bitmap bitmap) {
+			this.bitmap=bitmap;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress=ProgressDialog.show(context, null, "Saving image..", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				BitmapManager.saveImage(bitmap,"beauty","Beauty_Pics",context);
+				return true;
+			} catch (IOException e) {
+				// A failed save is logged here and toasted once back on the UI thread.
+				Log.i("SMOOTH", "Error in Saving Image" + e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if(progress!=null && progress.isShowing())
+				progress.dismiss();
+			saving=false;
+			save_bt.setEnabled(true);
+			if(saved)
+				Toast.makeText(context, "Image saved", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(context, "Image not saved", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
